The notification list is loaded once when the screen opens, and after that the user cannot ask for it again. Someone who keeps the screen open sees no new entries until they leave and come back, because the only reload offered is the retry on the full-screen error, which needs an empty list. Let the user refresh from the top bar at any time, and show when a load is running. A successful refresh should bring the newest entries into view. A failed one should keep the existing entries, give the reason and offer another try.

The screen starts a load once, and the only other place that calls refreshNotifications is the retry in the error branch. That branch requires items.value.isEmpty(), so as soon as one entry is on screen there is no control left that reloads. For a list whose purpose is to report new activity this is a real gap: the user has to leave the screen and return to find out whether anything has happened since.

The same condition hides a second gap, which a refresh would expose. When a load fails while entries are shown, the error value is set but the LazyColumn branch is still the one drawn, and nothing in it reads error. Take 5 loaded entries and a failure with the message "timeout". Under the present branches the user would see the same 5 rows and no sign that anything went wrong. With a refresh control, that silence would look like "nothing new", which is misleading, so the control and the failure notice belong together.

I put a text button in the TopBar actions next to MarkAllReadButton, wrapped in a Row so that the two sit side by side whatever layout the slot itself uses. Pull-to-refresh is the obvious alternative, but it needs a gesture container around all the bodies, and the empty and error bodies are probably not scrollable. A button works the same way over every body. It reads the existing loading flag, so it is disabled and says 刷新中… during any load, including the first one.

The reload itself becomes a single refresh lambda, shared by the top bar button, the full-screen retry and the new notice. It does nothing if loading is already true, which keeps a second request from starting while one is in flight. The flag is raised inside the launched coroutine, so two taps delivered before that coroutine starts could still both get through. The result would be one redundant load of the same list, and I accept that rather than add another piece of state.

Scrolling needs care. The rows are keyed by notification id, and a LazyColumn keeps its first visible key in place when the data changes. If a user at the top refreshes and the list grows from 5 to 7 entries with the 2 new ones first, the old first row stays where it is and the new ones land above the viewport. The refresh would then appear to do nothing. So I hold a listState and call scrollToItem(0) after a load that leaves error null. This assumes that the server returns the newest entries first, which is probably so but should be checked.

I skip the scroll when items is empty, because no LazyColumn is composed then and scrollToItem would wait for a layout that may never come. I also skip it after a failure, so a reader halfway down the list is not moved for nothing. The order relies on refreshNotifications returning only once the load has finished. It is called as a suspending step in the screen's scope, so that is likely, but it is worth confirming.

For failures I add a one-line notice between the SnackbarHost and the when block, drawn only if error is non-null and items is not empty. With the 5 entries and "timeout" it reads 刷新失败：timeout with a 重试 button, and the 5 rows stay below it. With an empty list the full-screen error still takes over as it does today, so the message never appears twice. I prefer this to a snackbar because a snackbar goes away by itself, while the list stays out of date until a load succeeds. The notice follows the error state and disappears once that is cleared.

A test should start from a loaded list and check four cases: a successful refresh replaces the entries and leaves the first one visible, a failed refresh keeps the rows and shows the message with its retry, the button is disabled while loading is true, and a refresh that returns no entries ends in the empty body. The signature of NotificationsScreen stays as it is, so whatever opens the screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notification list and sends a tap on an entry to a direct-message
  * screen or to a fetched work. NotificationsScreen keeps the list, a loading flag and an error
- * message in remembered state. It starts a load once and picks one of four bodies from those three
+ * message in remembered state. It starts one load on entry, and another whenever the user asks for
+ * a refresh or a retry, and picks one of four bodies from those three
  * values. loadNotifications fills such state through setter callbacks and, on success, also asks
  * the repository to refresh social data. openNotificationTarget picks where a tapped entry leads
  * from its type string, and NotifRow draws one entry, choosing icon, colour and action label from
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -95,10 +97,28 @@
         return
     }
 
+    val listState = rememberLazyListState()
+    // Does nothing while a load is already running. Rows are keyed by id, so without the scroll
+    // the list would stay anchored on its old first row and hide new entries above it.
+    val refresh: () -> Unit = {
+        if (!loading.value) scope.launch {
+            refreshNotifications(repo, loading, error, items)
+            if (error.value == null && items.value.isNotEmpty()) listState.scrollToItem(0)
+        }
+    }
+
     Column(Modifier.fillMaxSize()) {
         // Every item is marked read only after the server accepts the call (MarkAllReadButton).
-        TopBar("通知中心", onBack, actions = { MarkAllReadButton(scope, repo, items) })
+        TopBar("通知中心", onBack, actions = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                NotificationsRefreshButton(loading.value, onClick = refresh)
+                MarkAllReadButton(scope, repo, items)
+            }
+        })
         SnackbarHost(snackbarHost)
+        // With entries on screen, a failed load only adds this notice above them.
+        val failure = error.value
+        if (failure != null && items.value.isNotEmpty()) RefreshFailedNotice(failure, onRetry = refresh)
         // Branch order matters: loading and error take over the screen only while the list is
         // empty. If a later load fails with 5 entries already shown, error is set, but the else
         // branch still renders those 5 rows.
@@ -106,12 +126,11 @@
             loading.value && items.value.isEmpty() -> LoadingBox("正在加载通知…")
             // Retry reruns the same refresh in the screen's coroutine scope rather than
             // re-triggering the LaunchedEffect.
-            error.value != null && items.value.isEmpty() -> StateBox(null, error.value ?: "加载失败", actionLabel = "重试", onAction = {
-                scope.launch { refreshNotifications(repo, loading, error, items) }
-            })
+            error.value != null && items.value.isEmpty() -> StateBox(null, error.value ?: "加载失败", actionLabel = "重试", onAction = refresh)
             items.value.isEmpty() -> StateBox("🔔", "还没有通知\n发布作品或与别人互动后会出现在这里")
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(14.dp),
                 verticalArrangement = Arrangement.spacedBy(9.dp),
             ) {
@@ -123,6 +142,29 @@
                 items(list.size, key = { list[it].id }) { i -> row(this, i) }
             }
         }
+    }
+}
+
+@Composable
+private fun NotificationsRefreshButton(refreshing: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !refreshing) {
+        Text(if (refreshing) "刷新中…" else "刷新", fontSize = 13.sp)
+    }
+}
+
+/** Tells the user that the entries below it may be out of date, and why. */
+@Composable
+private fun RefreshFailedNotice(message: String, onRetry: () -> Unit) {
+    Row(Modifier
+        .fillMaxWidth()
+        .padding(start = 14.dp, top = 9.dp, end = 14.dp)
+        .background(cf.surfaceHi, RoundedCornerShape(14.dp))
+        .padding(start = 13.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("刷新失败：$message", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("重试", fontSize = 13.sp) }
     }
 }
 
